A comparison row crashes the screen when its colour array holds fewer than three entries. A shorter palette should still give a usable row: blend two colours, fill evenly with one, and paint no background for none. Palettes of three or more must look as they do today.

The brush is built from colorsList[0], colorsList[1] and colorsList[2] with no check on the array's size, and the KDoc admits that a shorter array throws ArrayIndexOutOfBoundsException. This happens during composition, so a missing decorative colour stops the whole row from appearing. The colours only paint a background, and a short palette still has an obvious meaning, so I want the row to accept it.

I take at most the first three entries, map them to Color and choose the brush by how many there are. Padding the array to three by repeating the last entry would also avoid the exception, but with two colours it would make the right half flat instead of an even blend. Passing a short list straight to Brush.horizontalGradient is not enough either, because the Android gradient shader needs at least two colours. One colour therefore becomes a SolidColor, and an empty array becomes a transparent SolidColor. I prefer transparent to an invented default, since this function has no basis for picking a palette. What shows through is whatever lies behind, probably the row's own plain background.

With an array of red and blue, the present lines fail on index 2; the new lines give a gradient from red on the left to blue on the right. With only red, they fail on index 1 today and will give an even red fill. With red, green and blue, both give the same three-colour gradient, and a fourth entry is still ignored because of take(3).

The KDoc and the comment above the brush both describe the three-entry requirement, so they have to change too, and SolidColor needs an import. A test should compose the row with arrays of zero, one and two entries and check that it renders without throwing. It should also pin down that a four-entry array looks the same as its first three entries, so that the limit is not lost later.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -53,8 +54,8 @@
 import com.evtedor.livescores.presentation.ui.comparison.data.ExpandableSubItem
 
 /**
- * colorsList must hold at least three entries, because indexes 0, 1 and 2 are read directly; a
- * shorter array throws ArrayIndexOutOfBoundsException, and entries past the third are ignored.
+ * colorsList normally holds three entries, and entries past the third are ignored. Two entries give
+ * a two-colour gradient, one gives an even fill, and an empty array leaves the card unpainted.
  * languageHelper supplies both the title text and the toggle's theme colours.
  */
 @Composable
@@ -72,15 +73,14 @@
     // Remembered so the same source survives recompositions; only the toggle's clickable uses it.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Rebuilt on each recomposition and runs left to right from colorsList[0] through
-    // colorsList[2].
-    val brush = Brush.horizontalGradient(
-        listOf(
-            Color(colorsList[0]),
-            Color(colorsList[1]),
-            Color(colorsList[2])
-        )
-    )
+    // Rebuilt on each recomposition and runs left to right through the first three colours. A
+    // gradient needs at least two colours, so shorter arrays fall back to a solid brush.
+    val gradientColors = colorsList.take(3).map { Color(it) }
+    val brush: Brush = when (gradientColors.size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(gradientColors[0])
+        else -> Brush.horizontalGradient(gradientColors)
+    }
 
     // The row's height is fixed at 46dp. When the toggle is shown, the weights 1 and 0.12 split
     // the width: on a 336dp row the stat column gets 300dp and the toggle gets 36dp.
